In the staff resume list, clearing the search box does not bring the full list back. After searching for a name, deleting the text leaves the old search results on screen. Pressing search on the empty box only resets the parameters and requests nothing. A later load-more then appends unsearched rows to the searched first page. Users have to pull to refresh to recover.

Emptying the search box after a search should reload the first page without the search, under whichever status filter is selected. Clearing text that was never searched should not trigger a request.

The search box and the list share one `resumeManager`. Its keywords and staff name stay in effect until a handler overwrites them. The editor-action handler only requests when the box has text. When the box is empty, it sets `page` to 1, clears keywords and staff name with `getSearchName()`, which returns null for empty text, and returns true. The comment says so directly: nothing is requested until the next refresh, filter tap or load. Until then the screen still shows the rows of the last search.

That gap leads to mixed data. Suppose I search for "张" and get a filtered page 1. I then delete the text and scroll to the bottom. `onLoadmore` computes `page + 1`, which is 2, and sets keywords and staff name from `getSearchName()`, which is now null. It requests an unsearched page 2. `requestSuccess` sees `page != 1` and calls `addData`, so unsearched page 2 rows sit under the searched page 1 rows. A filter tap does not touch the keywords, so it still sends whatever the last handler stored.

The behaviour I want is simple. When the text becomes empty while a search is in effect, request page 1 with no keywords and no staff name. The status filter stays as it is, since `curCheckStatus` and the flag are already stored in `resumeManager` and nothing here resets them. The page-1 response replaces the adapter through the existing branch in `requestSuccess`. An empty result goes through `getEmptyData`, which shows the no-data text for page 1.

To know whether "a search is in effect", I need to remember what was last sent as keywords. I cannot reliably read it back from `resumeManager`, because I only know its setters. So I am adding a field that records the search text of the last request that carried keywords. Every handler that sets keywords from `getSearchName()` also assigns this field: `onLoadmore`, `onRefresh`, the non-empty search branch and the `onActivityResult` reload. A filter tap leaves keywords untouched, so it leaves the field untouched too, and the field keeps tracking what the server was asked for.

The reload lives in one private method next to `getSearchName`. It sets `page` to 1 and clears the field. It clears keywords and staff name, sets the current page, reads the token again the same way `doBusiness` does, and calls `request` with the same endpoint. It then calls `resetNoMoreData`, like the refresh and filter handlers, so that load-more works again if the searched list had run out. Keeping this in one place means the text watcher and the editor action cannot drift apart.

The trigger is a `TextWatcher` on `edtSearch`. Only `afterTextChanged` does anything. When the text is empty and the field is non-null, it calls the reload. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

I considered two alternatives. One was to make every filter tap and load-more reread the box and reset the list. That changes their meaning and multiplies requests. The other was to reload on every keystroke, like live search. That sends many requests while the user types, and it changes the explicit-search behaviour that the editor action already gives. Reacting only to the transition to empty, and only when a search is applied, is the narrowest change that closes the gap.

The editor-action empty branch also changes slightly. If a search is still applied when the user presses search on an empty box, it calls the same reload. Otherwise it keeps the old behaviour: reset page and clear keywords without a request. In practice the watcher has usually fired already on the last deletion, so the field is null by then. The branch stays correct even if the text was emptied some other way. Its comment needs updating, because "nothing is requested" is no longer always true.

There are a few edge cases. Holding delete fires `afterTextChanged` several times, but only the first empty state reloads, because the reload sets the field to null. Typing text and erasing it again without searching sends nothing, since the field was never set. Text typed but not searched still goes out on the next load-more or refresh, as it does today, and the field then records that text. A later clear therefore reloads correctly. The reload does not start the refresh indicator. `requestSuccess`, `getEmptyData` and `requestFailed` only call `finishRefresh` when `isRefreshing()` is true and otherwise just finish load-more, which is harmless.

Here is a worked example. Select 待定中 (position 3, so checkStatus "2"), search "张", then clear the box. Today the list keeps the "张" rows with status 2. A load-more then asks for page 2 with status "2" and no keywords, and appends those rows. With the change, clearing the box immediately requests page 1 with status "2" and no keywords, and the adapter is rebuilt from that response. A load-more afterwards asks for page 2 of the same unsearched query.

A second example is the 全部 filter with no search ever made. Typing "李" and deleting it sends no request either before or after the change, because no keywords were ever sent.

A test should check several things. Clearing the box after a search sends exactly one page-1 request without keywords or staff name and keeps the stored status. Clearing unsearched text sends nothing. Pressing search on an empty box after a search reloads once. A load-more after the clear continues the unsearched query instead of appending to searched rows.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,11 @@
      * between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * The search text sent as keywords by the latest request that set them; null when no search is
+     * in effect. Emptying the search box while this is set reloads the list without the search.
+     */
+    private String appliedSearchName;
 
     @Override
     public void initParams(Bundle parms) {
@@ -157,6 +164,7 @@
                 // appended because page is no longer 1.
                 // With no first page loaded yet there is no list to append to, so it asks for page 1.
                 page = resumeItemAdapter == null ? 1 : page + 1;
+                appliedSearchName = getSearchName();
                 resumeManager.setKeyWords(getSearchName());
                 // The same search text goes out as both the keywords and the staff name.
                 resumeManager.setStaffName(getSearchName());
@@ -172,6 +180,7 @@
                 // Resetting to page 1 makes requestSuccess rebuild the adapter from the fresh
                 // results.
                 page = 1;
+                appliedSearchName = getSearchName();
                 resumeManager.setKeyWords(getSearchName());
                 resumeManager.setStaffName(getSearchName());
                 resumeManager.setCurrPage(page);
@@ -187,9 +196,14 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ActResumeList.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty search only resets the page and clears keywords and staff name.
-                    // Nothing is requested until the next refresh, filter tap or load.
+                    // An empty search while a search is still applied reloads page 1 without it.
+                    // Otherwise it only resets the page and clears keywords and staff name, and
+                    // nothing is requested until the next refresh, filter tap or load.
                     if (Utils.isStringEmpty(edtSearch.getText().toString())) {
+                        if (appliedSearchName != null) {
+                            reloadWithoutSearch();
+                            return true;
+                        }
                         page = 1;
                         resumeManager.setCurrPage(page);
                         resumeManager.setKeyWords(getSearchName());
@@ -197,6 +211,7 @@
                         return true;
                     }
                     page = 1;
+                    appliedSearchName = getSearchName();
                     resumeManager.setCurrPage(page);
                     resumeManager.setTokenId(SharedPreferencesUtils.getTokenId(ActResumeList.this));
                     resumeManager.setKeyWords(getSearchName());
@@ -207,6 +222,26 @@
                 return false;
             }
         });
+        // Emptying the search box drops a search that is in effect and reloads the list without
+        // it, so the user does not have to pull to refresh to see every resume again.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedSearchName != null && Utils.isStringEmpty(s.toString())) {
+                    reloadWithoutSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,6 +256,21 @@
     private String getSearchName() {
         String name = edtSearch.getText().toString();
         return Utils.isStringEmpty(name) ? null : name;
+    }
+
+    /**
+     * Clears the keywords and staff name and reloads page 1 under the current status filter, so
+     * the list shows the unsearched results again.
+     */
+    private void reloadWithoutSearch() {
+        page = 1;
+        appliedSearchName = null;
+        resumeManager.setKeyWords(null);
+        resumeManager.setStaffName(null);
+        resumeManager.setCurrPage(page);
+        resumeManager.setTokenId(SharedPreferencesUtils.getTokenId(this));
+        request("https://www.store-api.example/server/index.php/app/APIHRmanagement/resumeManagement?", resumeManager);
+        resumeSrfl.resetNoMoreData();
     }
 
     @Override
@@ -279,6 +329,7 @@
         if (requestCode == 1) {
             if (ResultCode == 1) {
                 page = 1;
+                appliedSearchName = getSearchName();
                 resumeManager.setKeyWords(getSearchName());
                 resumeManager.setStaffName(getSearchName());
                 resumeManager.setCurrPage(page);
